The security question screen forgets everything the user has done as soon as it is recreated, for example on rotation. Both spinners go back to the first two questions and the typed answers are lost, because the first selection callback wipes the answer field. A screen that was already locked after a successful upload comes back editable. Separately, choosing the question the other spinner already holds is rejected, but it still clears the first answer. The chosen questions, the answers and the locked state should all survive recreation. A rejected or repeated pick should leave the answer alone.

The fragment keeps its state in plain fields: `selectedIndex1` and `selectedIndex2` start at `DEFAULT_INDEX` and `DEFAULT_INDEX + 1`, `inputsLocked` starts false, and the answers live only in the two EditTexts. Nothing writes any of this to a Bundle. After a configuration change the fragment instance is new, the fields are back at their defaults, and `onViewCreated` asks the presenter for the questions again. The spinners end up on positions 0 and 1 whatever the user had picked.

The answers are lost for a second reason, inside the spinner listeners. Spinner one's listener has two branches. If the pick equals `selectedIndex2`, it reverts and shows a snackbar. Otherwise it records the pick and calls `answerOneField.setText("")`. That second branch also runs when the position equals the current `selectedIndex1`, which happens on the first layout after `setAdapter`/`setSelection`. So even if the framework restores the EditText text, which it probably does since the fields have ids, the first selection callback after the questions load wipes it again. Spinner two behaves the same way with the roles swapped.

The same branch also causes a smaller bug outside recreation. Say `selectedIndex1` is 0, `selectedIndex2` is 1 and answer one holds "Rex". The user picks position 1 on spinner one. The listener calls `questionOneSpinner.setSelection(selectedIndex1)` and shows the snackbar. That revert is a real selection change, so it probably fires `onItemSelected` again with position 0. Position 0 is not `selectedIndex2`, so today the else branch runs, records 0 and clears "Rex". The user's pick was refused, yet their answer is gone. With the new condition, the else branch becomes `else if (selectedPosition != selectedIndex1)`. Position 0 equals `selectedIndex1`, nothing happens, and "Rex" stays. A pick that really changes the question still clears the answer, which the comment above the listener still promises. I am rewording that comment so it also covers the repeated-position case.

For the saved state I am storing the selected questions by id, using `getQuestionId`, rather than by spinner position. The list is fetched again after recreation. If the server returns it in another order, or drops a question, a saved position would silently point at a different question while the old answer stays in the field. An id either maps back to the question the answer was typed for, or it is clearly missing. Saving positions would be fewer lines, but it would risk pairing an answer with the wrong question. Because `buildAnswers` posts `getQuestionId(selectedIndex1)` next to the first answer, that pairing would reach the server.

The ids can only become positions once `showQuestions` has the new list. So the restore step keeps them in two nullable fields, `pendingQuestionId1` and `pendingQuestionId2`. At the top of `showQuestions`, right after `questions` is assigned, a new step looks both ids up with a simple linear search over `getQuestionId(i)`. If both are found and differ, it sets `selectedIndex1`/`selectedIndex2`. If either is missing, or both land on one position, it falls back to the defaults and clears both answers, since they were written for other questions. Either way the pending ids are then cleared, so a later reload does not apply them again. This runs before `setSelection(selectedIndex1)`/`setSelection(selectedIndex2)`, so the spinners open on the restored questions. The first callbacks then report exactly those positions, which the new listener condition ignores, so the restored answers survive.

Here is one worked case. The questions have ids 7, 9 and 12. Spinner one is on id 12 (position 2), spinner two is on id 9 (position 1), and answer one is "Rex". The screen rotates. Today spinner one comes back on position 0, id 7. Its first callback sees 0, which differs from `selectedIndex2` (1), so answer one is cleared, and the two posted answers would be for ids 7 and 9. With the change, the Bundle holds ids 12 and 9 plus both texts. After reload they map to positions 2 and 1, the callbacks change nothing, and "Rex" is still shown under question 12.

Saving also has to handle a save that happens before the questions have arrived. For example, the screen is rotated twice quickly, or rotated while the first load is still running. `onSaveInstanceState` only reads positions when `questionsLoaded` is true and both indexes are inside `questions.size()`. The size check guards against a list with fewer than two entries, where `selectedIndex2` is 1 and `getQuestionId` would throw. If the questions are not loaded, it writes the still-pending ids again, so a second recreation does not lose the first one's state. The answer texts are written only when the fields exist, because a fragment can save state before it ever had a view.

If the framework also restored the EditTexts and spinners itself, it would race with my logic. `showQuestions` may run inside `onViewCreated`, before view state is restored. If it decided the answers no longer fit, a later framework restore could put them back. A spinner's own restored selection could also interfere with the adapter that is set later. I am calling `setSaveEnabled(false)` on the two answer fields and the two spinners, so the fragment's Bundle is the only source of truth. The text is restored directly in `onCreateView` from the saved strings.

The locked state needs the same treatment. Today `disableInputs` disables the four inputs, sets `inputsLocked`, and calls `uploadListener.onUploadSuccess()`. I am moving the disabling and the flag into a private `lockInputs`, and `disableInputs` becomes that helper plus the listener call. On restore with the saved flag true, only `lockInputs` runs, so the host is not told about a second upload that never happened. `NextClickListener` already treats `inputsLocked` as "report success and stop", so a recreated locked screen now behaves just like the screen before it.

I am not changing `buildAnswers`, `validateAnswers` or the order of answers. Spinner one's answer stays first and spinner two's second. The profile activity relies on index i matching stored answer i, so that order must not move. The FLAG handling and `showAnswers` stay as they are. In profile mode `fetchAnswers` runs again after recreation and rewires Next as before. None of the new Bundle keys reach a server. They only live in the saved instance state, so no stored format is affected.

A few edge cases are worth noting. If the restored answers are for questions that still exist, the user's answers keep whatever text they had, even if it was still too short. Validation runs on Next as it does today. If the reloaded list has fewer than two questions, the pending mapping cannot find two distinct positions. It then falls back to the defaults, which matches today's behavior for such a list, and clears the restored answers. A restore when the saved state has no question ids, because the save happened before any load and with nothing pending, leaves the pending fields null, so `showQuestions` keeps today's defaults.

Tests should pin down several behaviors. A state Bundle saved with ids 12 and 9 plus answers restores the selection to their positions in a reordered list and keeps both texts. A Bundle whose id is missing from the new list falls back to positions 0 and 1 with empty answers. A locked state comes back with all four inputs disabled, without `onUploadSuccess` being called during restore. Saving before the questions load carries the pending ids forward. In the listener, a pick equal to the other spinner's index, followed by the revert callback, leaves the answer untouched, and a genuine change to a third question still clears it.

The DEFAULT_INDEX javadoc and the field comment on the shared positions stay correct, but the field comment should now also say how the positions are set after recreation. The comment on `disableInputs` needs rewording because the locking moves into the helper.

@@ -47,6 +47,15 @@
      * The defaults select questions 0 and 1, so the two spinners start on different questions.
      */
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys for the state kept across recreation. Questions are stored by id, not by position, so a
+     * reloaded list in another order still selects the same questions.
+     */
+    private static final String STATE_QUESTION_ID_1 = "STATE_QUESTION_ID_1";
+    private static final String STATE_QUESTION_ID_2 = "STATE_QUESTION_ID_2";
+    private static final String STATE_ANSWER_1 = "STATE_ANSWER_1";
+    private static final String STATE_ANSWER_2 = "STATE_ANSWER_2";
+    private static final String STATE_INPUTS_LOCKED = "STATE_INPUTS_LOCKED";
 
     public Context context;
     public List<SecurityQuestionDto> questions;
@@ -55,6 +64,7 @@
     public EditText answerOneField, answerTwoField;
     /**
      * Positions in questions, shared by both spinners; the listeners never let the two be equal.
+     * After recreation they are set from the saved question ids once the questions are loaded.
      */
     public int selectedIndex1 = DEFAULT_INDEX;
     public int selectedIndex2 = DEFAULT_INDEX + 1;
@@ -69,6 +79,12 @@
      * Stays empty unless the FLAG argument is set; the profile string turns on update mode.
      */
     public String flag = "";
+    /**
+     * Question ids restored from saved state, waiting for showQuestions to map them to positions;
+     * null when nothing is pending.
+     */
+    private Integer pendingQuestionId1 = null;
+    private Integer pendingQuestionId2 = null;
     @Override
     public MvpPresenter createPresenter() {
         // The presenter is built around the API caller for this context.
@@ -97,6 +113,15 @@
 
         answerOneField.setFilters(new InputFilter[]{new AddressInputFilter()});
         answerTwoField.setFilters(new InputFilter[]{new AddressInputFilter()});
+        // Only the state written in onSaveInstanceState is restored, so the views' own saved copy
+        // can't bring back an answer or a selection that showQuestions has dropped.
+        answerOneField.setSaveEnabled(false);
+        answerTwoField.setSaveEnabled(false);
+        questionOneSpinner.setSaveEnabled(false);
+        questionTwoSpinner.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Both click listeners get this fragment, so they can reach its validation and
         // buildAnswers.
@@ -127,6 +152,9 @@
     public void showQuestions(List<SecurityQuestionDto> securityQuestions) {
         questionsLoaded = true;
         questions = securityQuestions;
+        // Ids restored from saved state become positions here, before the spinners are set up,
+        // so both spinners open on the questions chosen before recreation.
+        applyPendingSelection();
         List<String> questionTexts = new ArrayList<>();
         for (SecurityQuestionDto question : securityQuestions) {
             questionTexts.add(question.getQuestionText());
@@ -144,12 +172,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPosition, long l) {
                 // Picking the question already chosen in the other spinner puts the old selection
-                // back and shows a snackbar. Any other pick is recorded and the answer is cleared,
-                // since it belonged to the old question.
+                // back and shows a snackbar. Reporting the question already selected here, as on
+                // the first layout and after that revert, changes nothing. Any other pick is
+                // recorded and the answer is cleared, since it belonged to the old question.
                 if (selectedPosition == selectedIndex2) {
                     questionOneSpinner.setSelection(selectedIndex1);
                     SnackbarHelper.showSnackBar(getActivity(), rootView, getResources().getString(R.string.select_different_question), 1);
-                } else {
+                } else if (selectedPosition != selectedIndex1) {
                     selectedIndex1 = selectedPosition;
                     answerOneField.setText("");
                 }
@@ -167,7 +196,7 @@
                 if (selectedPosition == selectedIndex1) {
                     questionTwoSpinner.setSelection(selectedIndex2);
                     SnackbarHelper.showSnackBar(getActivity(), rootView, getResources().getString(R.string.select_different_question), 1);
-                } else {
+                } else if (selectedPosition != selectedIndex2) {
                     selectedIndex2 = selectedPosition;
                     answerTwoField.setText("");
                 }
@@ -177,6 +206,42 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Maps question ids restored from saved state to positions in the fresh list. If either id is
+     * gone, or both map to the same position, the defaults stay and both answers are cleared,
+     * because they were typed for other questions.
+     */
+    private void applyPendingSelection() {
+        if (pendingQuestionId1 == null || pendingQuestionId2 == null) {
+            return;
+        }
+        int position1 = findQuestionPosition(pendingQuestionId1);
+        int position2 = findQuestionPosition(pendingQuestionId2);
+        pendingQuestionId1 = null;
+        pendingQuestionId2 = null;
+        if (position1 >= 0 && position2 >= 0 && position1 != position2) {
+            selectedIndex1 = position1;
+            selectedIndex2 = position2;
+        } else {
+            selectedIndex1 = DEFAULT_INDEX;
+            selectedIndex2 = DEFAULT_INDEX + 1;
+            answerOneField.setText("");
+            answerTwoField.setText("");
+        }
+    }
+
+    /**
+     * Returns the position of the question with that id in questions, or -1 if it is not there.
+     */
+    private int findQuestionPosition(int questionId) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (getQuestionId(i) == questionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,14 +265,23 @@
 
     @Override
     public void disableInputs() {
-        // Locks all four inputs and records that in inputsLocked, then tells the host the upload
-        // succeeded; the profile activity then goes back.
+        // Locks all four inputs through lockInputs, then tells the host the upload succeeded; the
+        // profile activity then goes back.
+        lockInputs();
+        uploadListener.onUploadSuccess();
+    }
+
+    /**
+     * Disables both spinners and both answer fields and records that in inputsLocked. Used after
+     * a successful upload, and again when the fragment is recreated in that state, where the host
+     * is not told a second time.
+     */
+    private void lockInputs() {
         questionOneSpinner.setEnabled(false);
         questionTwoSpinner.setEnabled(false);
         answerOneField.setEnabled(false);
         answerTwoField.setEnabled(false);
         inputsLocked = true;
-        uploadListener.onUploadSuccess();
     }
 
     @Override
@@ -281,6 +355,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive there are no positions to read, so ids still pending from an
+        // earlier restore are carried over instead.
+        if (questionsLoaded && selectedIndex1 < questions.size() && selectedIndex2 < questions.size()) {
+            outState.putInt(STATE_QUESTION_ID_1, getQuestionId(selectedIndex1));
+            outState.putInt(STATE_QUESTION_ID_2, getQuestionId(selectedIndex2));
+        } else if (pendingQuestionId1 != null && pendingQuestionId2 != null) {
+            outState.putInt(STATE_QUESTION_ID_1, pendingQuestionId1);
+            outState.putInt(STATE_QUESTION_ID_2, pendingQuestionId2);
+        }
+        if (answerOneField != null && answerTwoField != null) {
+            outState.putString(STATE_ANSWER_1, answerOneField.getText().toString());
+            outState.putString(STATE_ANSWER_2, answerTwoField.getText().toString());
+        }
+        outState.putBoolean(STATE_INPUTS_LOCKED, inputsLocked);
+    }
+
+    /**
+     * Puts back the typed answers and the locked state at once. The question ids are kept pending
+     * until the questions are loaded, since positions mean nothing before then.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        if (savedState.containsKey(STATE_QUESTION_ID_1) && savedState.containsKey(STATE_QUESTION_ID_2)) {
+            pendingQuestionId1 = savedState.getInt(STATE_QUESTION_ID_1);
+            pendingQuestionId2 = savedState.getInt(STATE_QUESTION_ID_2);
+        }
+        answerOneField.setText(savedState.getString(STATE_ANSWER_1, ""));
+        answerTwoField.setText(savedState.getString(STATE_ANSWER_2, ""));
+        if (savedState.getBoolean(STATE_INPUTS_LOCKED, false)) {
+            lockInputs();
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host must implement UploadListener, or this cast throws; ReadListener and
